Styled toasts take their text size and vertical offset from the current screen width, so turning a phone to landscape more than doubles the text and pushes the toast far up the screen. Nothing limits their width either, so long messages can run to the screen edges. Toasts should look about the same in both orientations. Long messages should wrap with a margin on each side, the minimum width should respect that margin on very narrow screens, and text should never become unreadably small. A new toast must also always get its styling, never an unstyled fallback. Ordinary portrait phones should otherwise look as they do now.

The styled toast gets all its sizes from the display metrics, but two of them depend on widthPixels, which is the width of the screen as it is held at that moment. Text size is widthPixels over density over 30, and the vertical offset is the caller's offset in 1/360 of widthPixels. Both are sensible in portrait, where the width is the short side. In landscape the width becomes the long side, and both values grow with it although the device and the reading distance are the same.

A 1080 by 2400 px phone at density 3.0 shows the size of the effect. In portrait the width is 360 dp and the text size is 12. In landscape the width is 800 dp and the same expression gives about 26.7. The message is suddenly more than twice as large, for no reason a user could guess.

The offset goes wrong in the same way. The helper that shows short bottom toasts passes 60 with Gravity.BOTTOM. In portrait that is 60 / 360 times 1080.5, which rounds to 180 px. In landscape it is 60 / 360 times 2400.5, which rounds to 400 px, on a screen only 1080 px high. The toast sits more than a third of the way up, over the content instead of near the bottom edge.

The quantity I want is the shorter side, the smaller of widthPixels and heightPixels. In portrait it is the width, so the text and offset formulas give the results they give now. In landscape it is the height, so the example phone gets 12 and 180 again. Some platform versions leave the system bars out of heightPixels, so the landscape figure can come out slightly lower than the portrait one. That is why I aim for about the same look and not an identical pixel count.

I consider branching on orientation and dividing by a different number in landscape, but that needs a second set of tuned constants and still fails on a nearly square screen. Capping the text size alone would leave the offset wrong. Basing everything on one side length fixes both with a single rule, and the existing divisors of 30 and 360 keep their meaning.

Width needs attention too. The view sets minWidth from 256 dp but no maximum, so a long message may stretch as far as the toast window allows. With the smaller landscape text, one line could run across the whole long side, which is hard to read. I set the maximum to the shorter side minus 24 dp on each side. On the example phone that is 1080 minus 144, or 936 px, in both orientations. This does change long messages in portrait, which now wrap a little earlier, and that is part of what is asked for.

The minimum and maximum can conflict. TextView applies its minimum after its maximum, so a minimum above the cap would win and the margin would disappear. On a 560 px wide portrait screen at density 2.0, which is 280 dp, the minimum is 512 px today while the cap is 464 px. I therefore hold the minimum to the cap, and both become 464. On the 1080 px phone the minimum stays 768, because that is below 936.

Using the shorter side brings in one risk of its own. If the app shares the screen, the reported height may be a short strip, and text derived from it would shrink. A 1080 by 660 px area at density 3.0 has a short side of 220 dp, which would give a size of about 7.3. I put a floor of 10 under the text size. A 320 dp phone gives about 10.7 and is unaffected. Only short sides under 300 dp are lifted, so the 280 dp screen goes from about 9.3 to 10.

Whether the application context reports the shared area or the full screen probably depends on the platform version, and it is worth checking on a device. Either answer gives a usable toast. With the full screen the sizes are the normal ones, and with the strip the toast is narrower but still readable and inside its margins.

The numbers belong together in one place. At present the density expression is written out for each padding and again for the minimum width, and the text and offset formulas each read the metrics again. I gather them in a small private class, ToastSize, built from the DisplayMetrics whenever a toast needs a new view. Creating it for each such toast and not storing it matters, because a stored one would hold on to the old orientation after a turn. The dp rounding keeps its form, so 25 dp at density 3.0 is still 75 px and 8 dp is still 24 px.

The view is also built in an odd way: the fresh TextView is held only through a WeakReference, and every later step asks the reference again. If a collection happens before the view reaches the toast, the code falls back to setText and show, then sets the gravity and calls show a second time at the end. That toast has none of the styling, and older platform versions reject setText on a toast that has no view behind it. None of the new sizing would apply on that path either.

A plain local variable removes the problem. It keeps the TextView alive until toast.view holds it, and it is gone when the function returns, so it creates no lasting hold on the context. With the view certain to exist, the fallback has no case left to serve, and show is called once at the end. The colours, font, background and centred gravity are set as before.

The branch for a toast that arrives with a view already set keeps its behaviour: it replaces the text and leaves the earlier styling, gravity and offset alone. Resizing such a view would restyle something the caller may have prepared. The showStyled parameters also stay the same, and the offset still counts in 1/360 units, now of the shorter side. In portrait that is the same length callers get today.

Tests should pin the values through the toast that showStyled prepares. For 1080 by 2400 at density 3.0 and offset 60, I expect a y offset of 180, a text size of 12 scaled pixels, a minimum width of 768 and a maximum of 936, with the same four values when the two sides are swapped. A 560 px wide portrait screen at density 2.0 should give 464 for both widths and a text size of 10. One more case should pass a toast that already has a TextView and check that only its text changes.

@@ -3,12 +3,14 @@
  * cancel it first. show hands the work to MainThreadRunner, which runs showNow; showNow then picks
  * showStyled, a padded TextView sized from the display metrics, or showPlain, the system's own
  * text toast. Padding, width, text size and vertical offset all come from the screen's density and
- * width, so a toast keeps its proportions across screens.
+ * shorter side, so a toast keeps its proportions across screens and looks about the same when the
+ * device is turned.
  */
 package androidx.core
 
 import android.content.Context
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -94,40 +96,26 @@
         // A toast built by showNow has no view yet, so calls from there always take this branch;
         // the else branch only serves a toast passed in with a view already set.
         if (toast.view == null) {
-            val weakRootView = WeakReference(TextView(context))
-            weakRootView.get()?.let {
+            // Measured again for each new view, so a toast built after a rotation fits the screen
+            // as it is held now.
+            val size = ToastSize(AppContext.context.resources.displayMetrics)
+            val rootView = TextView(context).also {
                 it.background = ContextCompat.getDrawable(context, R.drawable.toast_background_color)
 
-                // Set padding dynamically based on density
-                val horizontalPaddingDp = 25
-                val verticalPaddingDp = 8
-                // Rounds dp to the nearest pixel. For example, 25 dp at density 2.0 gives 50.5,
-                // which truncates to 50 px.
-                val horizontalPadding =
-                    (AppContext.context.resources.displayMetrics.density * horizontalPaddingDp + 0.5f).toInt()
-                val verticalPadding =
-                    (AppContext.context.resources.displayMetrics.density * verticalPaddingDp + 0.5f).toInt()
                 it.setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
+                    size.horizontalPadding,
+                    size.verticalPadding,
+                    size.horizontalPadding,
+                    size.verticalPadding
                 )
-                // Set minimum width
-                val minWidthDp = 256
-                // For example, 256 dp at density 3.0 gives 768.5, which truncates to a 768 px
-                // minimum width.
-                val minWidthPixels =
-                    (minWidthDp * AppContext.context.resources.displayMetrics.density + 0.5f).toInt()
-                it.minWidth = minWidthPixels
+                // Short messages share a minimum width; long ones wrap before the screen edges.
+                it.minWidth = size.minWidth
+                it.maxWidth = size.maxWidth
 
 
                 // Set text color, size, and gravity
                 it.setTextColor(ContextCompat.getColor(context, R.color.toast_text_color))
-                // Text size scales with screen width in dp. A 1080 px screen at density 3.0 is 360
-                // dp, giving a size of 12.
-                it.textSize =
-                    AppContext.context.resources.displayMetrics.widthPixels / AppContext.context.resources.displayMetrics.density / 30
+                it.textSize = size.textSize
 
                 it.gravity = Gravity.CENTER
 
@@ -140,21 +128,11 @@
                 // Drop the extra font padding
                 it.includeFontPadding = false
             }
-            if (weakRootView.get() != null) {
-                weakRootView.get()?.text = s
-                toast.view = weakRootView.get()
-            } else {
-                toast.setText(s)
-                toast.show()
-            }
-            // Set gravity, x offset, and y offset (given in 1/360 of the screen width)
-            val screenWidth = AppContext.context.resources.displayMetrics.widthPixels
-            // The offset is in 1/360 of the screen width. Offset 36 on a 1080 px screen gives
-            // about 108 before rounding.
-            val y = (offset / 360f * (screenWidth + 0.5f)).roundToInt()
+            rootView.text = s
+            toast.view = rootView
             // Only the vertical offset varies: x is always zero, and the gravity is the caller's,
             // such as Gravity.BOTTOM from Toast2.
-            toast.setGravity(gravity, 0, y)
+            toast.setGravity(gravity, 0, size.offsetPixels(offset))
         } else {
             // A toast that already has a view only gets its text replaced, keeping its earlier
             // styling, gravity and offset.
@@ -166,4 +144,36 @@
         // Both branches end here, so a reused view is shown again carrying its replaced text.
         toast.show()
     }
+
+    /**
+     * The sizes of a styled toast on one screen. Everything that scales with the screen uses its
+     * shorter side, which stays about the same when the device is turned.
+     */
+    private class ToastSize(private val metrics: DisplayMetrics) {
+
+        private val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val horizontalPadding = toPixels(25)
+        val verticalPadding = toPixels(8)
+
+        // Leaves 24 dp free on each side. A 1080 px side at density 3.0 gives 936 px.
+        val maxWidth = shorterSide - 2 * toPixels(24)
+
+        // TextView lets the minimum win over the maximum, so it is held to the maximum here.
+        val minWidth = toPixels(256).coerceAtMost(maxWidth)
+
+        // A 1080 px side at density 3.0 is 360 dp, giving a size of 12. The floor keeps text
+        // readable when the shorter side is under 300 dp.
+        val textSize = (shorterSide / metrics.density / 30).coerceAtLeast(10f)
+
+        /**
+         * The offset is in 1/360 of the shorter side. Offset 36 on a 1080 px side gives 108.
+         */
+        fun offsetPixels(offset: Int): Int =
+            (offset / 360f * (shorterSide + 0.5f)).roundToInt()
+
+        // Rounds dp to the nearest pixel. For example, 25 dp at density 2.0 gives 50.5, which
+        // truncates to 50 px.
+        private fun toPixels(dp: Int): Int = (dp * metrics.density + 0.5f).toInt()
+    }
 }
